Navigation and place autocomplete are each tied to one fixed implementation. A build variant, demo build or test that needs another implementation for either cannot simply supply one, because a second binding for the same interface is a duplicate and Dagger rejects it. The whole repository module has to be replaced instead.

Let another module supply a replacement for either interface on its own. With no replacement, both must resolve as they do today, still as one shared instance. A replaced default must not be constructed. Two competing replacements for one interface must fail with a clear message.

The module maps `IGoogleNavigationRepository` to `GoogleNavigationRepository` and `IPlaceAutocompleteRepository` to `AutocompletePlaceRepository`, both with `@Binds` and `@Singleton`. That is the shortest way to state a fixed choice, and it leaves no room for another one. Dagger accepts exactly one binding per key, so a second module that binds `IGoogleNavigationRepository` in the same component does not win over this one. It makes the component fail to compile with a duplicate binding error.

The only way around that is to leave `RepositoryModule` out and supply a substitute for it. I know that a Hilt wrapper module includes `RepositoryModule` by class, so the module is taken as a unit. Whoever wants to swap navigation therefore also has to restate bindings they have no interest in, such as the route and tickets ones that sit next to it. That copy then has to follow every later change here.

I want an extension point for these two interfaces only. Navigation and place autocomplete are the ones that probably lean on an outside provider, so they are the likeliest to differ between builds or to need a canned implementation in a demo. Doing the same for every repository would add a set and a method body for each without a visible need, and the plain `@Binds` form is still the better one where the choice is fixed.

Dagger offers `@BindsOptionalOf` for a binding that may be absent, and it is the first thing I consider. It hands the value over as an `Optional`, either the one from `java.util`, which older Android API levels lack without desugaring, or the one from Guava, which would be a new dependency. The minimum API level would still have to be checked, so I prefer a form that does not depend on it. A set declared with `@Multibinds` is legal when nobody contributes to it, needs only `kotlin.collections.Set`, and can also show that two modules compete.

The set needs a qualifier. An unqualified `Set<IGoogleNavigationRepository>` would say nothing about its purpose, and a contribution made for some other reason would silently become the active implementation. I therefore add a `@RepositoryOverride` annotation, public because modules elsewhere have to write it. A contributor uses `@Binds`, `@IntoSet` and `@RepositoryOverride` on a method that returns the interface, in a module installed in the same component.

Choosing between a contribution and the default takes code, so the two methods can no longer be `@Binds` declarations. They become `@Provides` methods in a companion object, which Dagger accepts beside abstract methods in an abstract module. Hilt is already in use, and the Dagger versions that ship with it process companion objects without extra annotations. The names `provideGoogleRepository` and `provideAutocompletePlaceRepository` stay, as do the return types and `@Singleton`, so every injector of the two interfaces asks for the same key as before.

The default arrives as a `Provider` rather than as an instance. If I took `GoogleNavigationRepository` directly, Dagger would construct it before the method body runs, even when a replacement is about to be returned. Its constructor could then start work that the replacing build is trying to avoid. With `Provider<GoogleNavigationRepository>`, `get()` is called only when the set is empty. The dependencies of the default must still be bound, however, because Dagger validates the graph behind a `Provider` as well.

Take a component with no contributions. Today a request for `IGoogleNavigationRepository` returns the single `GoogleNavigationRepository` held under the scoped key. Under the new code the set is empty, `firstOrNull()` gives null, `fallback.get()` builds the `GoogleNavigationRepository`, and `@Singleton` keeps that result for later requests. The injector sees the same type and the same sharing. Now take a demo module that contributes a class called `DemoNavigationRepository`. If it binds the interface today, the build fails on the duplicate. With the new set it contributes one element, the size is 1, that element is returned, and the fallback provider is never asked.

Two contributions for one interface are a configuration mistake, and taking the first would let set iteration order decide which implementation runs. I use `check` to reject a size above 1, which throws `IllegalStateException`. The message names the interface, gives the count and lists the contributed class names, so the offending modules can be found. This happens when the interface is first requested and not at compile time, which is the price of using a set. The two sets are independent, so replacing navigation does not affect place autocomplete.

A replacement may want to wrap the default. It can inject `GoogleNavigationRepository` by its concrete type and delegate to it, and this works because that class keeps its own constructor binding. It must not inject `IGoogleNavigationRepository`, since the interface now depends on the set that holds the replacement, and Dagger would report a cycle. I put that in the annotation's comment, because it is the mistake a contributor is most likely to make.

One Kotlin detail matters for correctness. A parameter of type `Set<IGoogleNavigationRepository>` is exposed to Java as a set with an `extends` wildcard, because the interface is not final, whereas the return type of the `@Multibinds` method has no wildcard. Dagger would treat them as different keys and report a missing binding. `@JvmSuppressWildcards` on the element type makes both sides agree. The shared selection logic sits in one private generic function, so both methods follow the same rule. The file's opening comment also has to change, as it says every `provide` method is a `@Binds` declaration without a body.

A test should build small components around this module. With no contributions, it should assert that each interface resolves to its data-layer class and that two requests return the same object. With one contribution, it should assert that the replacement comes back, that the default's constructor does not run, and that the other interface still gets its default. With two contributions of different classes, it should expect `IllegalStateException` and look for the interface name and both class names in the message. The graph also has to compile without any contributing module, since that is the case every existing build depends on.

@@ -1,10 +1,12 @@
 /*
  * Maps each domain repository interface to its implementation in the data package, so classes that
  * depend on IStopRepository, IUserRepository and the rest receive the data-layer object without
- * naming it. Every binding is @Singleton, which gives one shared repository instance per interface
- * for the component's lifetime and requires that component to carry the same scope. Although the
- * methods are named provide, they are @Binds declarations: Dagger generates no body here and only
- * records that each interface resolves to the constructor-built implementation.
+ * naming it. Every interface binding is @Singleton, which gives one shared repository instance per
+ * interface for the component's lifetime and requires that component to carry the same scope. Most
+ * methods named provide are @Binds declarations: Dagger generates no body for them and only records
+ * that the interface resolves to the constructor-built implementation. Navigation and place
+ * autocomplete are the exceptions: their @Provides methods in the companion object prefer an
+ * implementation contributed under @RepositoryOverride and otherwise use the data-layer class.
  */
 package com.obtaria.di.module
 
@@ -43,8 +45,25 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a replacement for a repository that RepositoryModule allows to be swapped. Contribute it
+ * with @Binds, @IntoSet and this qualifier on a method returning the repository interface, from a
+ * module of the same component. Supported are IGoogleNavigationRepository and
+ * IPlaceAutocompleteRepository, with at most one replacement each.
+ *
+ * A replacement that wraps the default must inject the concrete class; injecting the interface
+ * it replaces is a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryOverride
 
 @Module
 abstract class RepositoryModule {
@@ -106,12 +125,12 @@
     abstract fun provideFavouriteRepository(repository: FavouriteRepository): IFavouriteRepository
 
     /**
-     * The method name says Google while the bound type is GoogleNavigationRepository; only the
-     * types matter to Dagger.
+     * Declares the set of navigation replacements, so that it may stay empty. The choice is made in
+     * provideGoogleRepository.
      */
-    @Binds
-    @Singleton
-    abstract fun provideGoogleRepository(repository: GoogleNavigationRepository): IGoogleNavigationRepository
+    @Multibinds
+    @RepositoryOverride
+    abstract fun googleNavigationOverrides(): Set<IGoogleNavigationRepository>
 
     @Binds
     @Singleton
@@ -122,10 +141,51 @@
     abstract fun provideTicketsRepository(repository: TicketsRepository): ITicketsRepository
 
     /**
-     * The interface name IPlaceAutocompleteRepository reverses the order of the implementation
-     * name AutocompletePlaceRepository, so search for both spellings when tracing this dependency.
+     * Declares the set of place autocomplete replacements, so that it may stay empty. The choice is
+     * made in provideAutocompletePlaceRepository.
      */
-    @Binds
-    @Singleton
-    abstract fun provideAutocompletePlaceRepository(repository: AutocompletePlaceRepository): IPlaceAutocompleteRepository
+    @Multibinds
+    @RepositoryOverride
+    abstract fun placeAutocompleteOverrides(): Set<IPlaceAutocompleteRepository>
+
+    companion object {
+
+        /**
+         * The method name says Google while the default type is GoogleNavigationRepository; only the
+         * types matter to Dagger.
+         */
+        @Provides
+        @Singleton
+        fun provideGoogleRepository(
+            @RepositoryOverride overrides: Set<@JvmSuppressWildcards IGoogleNavigationRepository>,
+            fallback: Provider<GoogleNavigationRepository>
+        ): IGoogleNavigationRepository =
+            overrideOrFallback("IGoogleNavigationRepository", overrides, fallback)
+
+        /**
+         * The interface name IPlaceAutocompleteRepository reverses the order of the implementation
+         * name AutocompletePlaceRepository, so search for both spellings when tracing this
+         * dependency.
+         */
+        @Provides
+        @Singleton
+        fun provideAutocompletePlaceRepository(
+            @RepositoryOverride overrides: Set<@JvmSuppressWildcards IPlaceAutocompleteRepository>,
+            fallback: Provider<AutocompletePlaceRepository>
+        ): IPlaceAutocompleteRepository =
+            overrideOrFallback("IPlaceAutocompleteRepository", overrides, fallback)
+
+        /** Asks the fallback provider only when there is no override, so an unused default is never built. */
+        private fun <T : Any> overrideOrFallback(
+            name: String,
+            overrides: Set<T>,
+            fallback: Provider<out T>
+        ): T {
+            check(overrides.size <= 1) {
+                "$name accepts one @RepositoryOverride but has ${overrides.size}: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.firstOrNull() ?: fallback.get()
+        }
+    }
 }
